The slideshow at the top of an article-list-slideshow section always holds at most three articles, because the adapter hard-codes that count everywhere it splits the list between the slideshow and the ordinary rows. A screen that wants a shorter or a longer slideshow has no way to get one without copying the adapter. The count should be something the code building the adapter can choose. It should stay three when nothing is given, so existing screens and subclasses behave as they do now. A count that makes no sense, below one, should be refused.

Today the adapter folds the list's first articles into a single slideshow row and shows the rest as ordinary cells. The split point is the public constant SLIDESHOW_SIZE, set to 3. That constant is read in three places that must agree. getCount uses `2 + Math.max(0, count - SLIDESHOW_SIZE)`. getItem maps row positions to `SLIDESHOW_SIZE + pPosition - 2`. getView cuts the slideshow as `items.subList(0, Math.min(SLIDESHOW_SIZE, items.size()))`. Because these are separate spots, nobody can change the slideshow length per screen. Doing it by hand means overriding all three and keeping them in step.

What I want is a per-instance slideshow size, fixed when the adapter is built, like every other setting the constructor already reads once. I'll store it in a final field, mSlideshowSize, and use that field in the three places instead of the constant. The existing two-argument constructor stays and delegates to a new three-argument one, passing SLIDESHOW_SIZE. ArticleListSlideshow builds the adapter with `(this, mSectionId)`, so that call keeps compiling and keeps getting a slideshow of three.

I keep SLIDESHOW_SIZE and don't replace it. It is public, and VideosListSlideshowAdapter reads it directly: for type-1 rows it forwards to `mRows.getView(SLIDESHOW_SIZE + pPosition - 1, ...)`. That subclass probably builds through the two-argument constructor, so its instances keep size 3 and its own indexing still matches the parent's getCount and getItem. If a subclass ever passes another size, it has to index with the instance value rather than the constant. For that I'll add a protected getSlideshowSize() accessor. I'm not touching the subclass itself. The constant's comment keeps "the most articles" and adds "when the adapter is not given another count", since that is now what it means.

I considered reading the size from the section settings, like the fonts and colours. But I only have the Settings getters already used here, and I won't invent a stored setting that a server would have to supply. A constructor argument covers the need without touching any saved format. A settings-backed value can later be passed into that argument.

Validation: a size of 0 would make the slideshow row a `subList(0, 0)`, an empty slideshow, while getCount still counts that row. Negative sizes would make getItem reach back into the slideshow articles or below index 0. So the new constructor throws IllegalArgumentException when the size is less than 1, with the bad value in the message. The check sits right after the `super(pFragment, pSectionId)` call, because Java needs that call first. The final fields are all assigned only in the three-argument constructor. The two-argument one just delegates with `this(...)`, so definite assignment holds.

With size 1 or more the formulas behave. getCount still returns 1 for an empty list: only the first row, and no slideshow row, so getView never reaches the slideshow branch with nothing to show. With count articles and size s, there are 2 rows whenever count ≤ s. There are 2 + count − s rows otherwise. getItem then covers indices s through count − 1 for rows 2 through 2 + count − s − 1, which stays inside the list. getItemViewType and getViewTypeCount don't depend on the size, so they stay as they are.

Worked through with five articles. With the default size 3, getCount gives 2 + max(0, 2) = 4 rows. Row 2 maps to index 3 and row 3 to index 4, and the slideshow shows subList(0, 3). That is exactly today's result. With size 2, the same list gives 2 + 3 = 5 rows. The slideshow shows subList(0, 2), row 2 maps to index 2, and row 4 maps to index 4, the last article. With size 5 the list gives 2 + max(0, 0) = 2 rows: the first row and a slideshow of all five. With size 5 and only two articles, it is still 2 rows, and the slideshow shows subList(0, 2).

Comments that the change would make false need mending. The file header says the first SLIDESHOW_SIZE articles are folded in. The class Javadoc says "SLIDESHOW_SIZE pages at most". The worked examples in getCount, getItem and getView quote fixed indices. I'll rephrase them in terms of the adapter's slideshow size and mark the numbers as those of the default. I'll add one example for a non-default size, so the formula stays checkable by reading.

A test should pin several things. The two-argument constructor gives the same counts and item mapping as before for 0, 2 and 5 articles: 1, 2 and 4 rows, with row 2 at index 3. A size-2 adapter over five articles gives 5 rows and maps its last row to index 4, and its slideshow row receives two articles. A size-5 adapter over five articles gives 2 rows. Sizes 0 and −1 throw IllegalArgumentException from the constructor. The test should also check that getSlideshowSize returns the value given, and 3 for the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Turns an article list into list rows, folding the first SLIDESHOW_SIZE articles into one
- * slideshow row. The constructor reads the section's style settings once. getCount and getItem
+ * Turns an article list into list rows, folding the first articles (SLIDESHOW_SIZE of them unless
+ * the constructor is given another count) into one slideshow row. The constructor reads the
+ * section's style settings once. getCount and getItem
  * then map each row position onto the fragment's item list, skipping the articles the slideshow
  * shows. getView picks a cell by view type and builds and styles a new cell only when no recycled
  * one is given; otherwise it just rebinds the recycled cell. The first row (type 0) comes from the
@@ -26,14 +27,18 @@
 
 /**
  * The rows of an ARTICLE_LIST_SLIDESHOW list: after the first row, a slideshow of the list's
- * first articles (ArticleListSlideshowCell1, SLIDESHOW_SIZE pages at most), then an
+ * first articles (ArticleListSlideshowCell1, at most the adapter's slideshow size in pages,
+ * SLIDESHOW_SIZE unless another count is given), then an
  * ArticleListSlideshowCell2 for each other article (its image beside its title and its infos or
  * summary), in the section's fonts and colours. Row types: 2 the slideshow.
  */
 public class ArticlesListSlideshowAdapter extends NewSearchListAdapter {
 
-	/** The most articles in the slideshow. */
+	/** The most articles in the slideshow when the adapter is not given another count. */
 	public static final int SLIDESHOW_SIZE = 3;
+
+	/** The most articles in this adapter's slideshow; at least 1. */
+	private final int mSlideshowSize;
 
 	/**
 	 * This is the same fragment the base class holds, kept with its own type so the slideshow cell
@@ -58,9 +63,25 @@
 	private final int mSeparatorColor;
 	private final Bitmap mDefaultIcon;
 
+	/**
+	 * Builds the adapter with a slideshow of at most SLIDESHOW_SIZE articles.
+	 */
 	public ArticlesListSlideshowAdapter(ArticleListSlideshow pFragment, String pSectionId) {
+		this(pFragment, pSectionId, SLIDESHOW_SIZE);
+	}
+
+	/**
+	 * Builds the adapter with a slideshow of at most pSlideshowSize articles.
+	 *
+	 * @throws IllegalArgumentException if pSlideshowSize is less than 1
+	 */
+	public ArticlesListSlideshowAdapter(ArticleListSlideshow pFragment, String pSectionId, int pSlideshowSize) {
 		super(pFragment, pSectionId);
+		if (pSlideshowSize < 1) {
+			throw new IllegalArgumentException("pSlideshowSize must be at least 1: " + pSlideshowSize);
+		}
 		mSlideshowList = pFragment;
+		mSlideshowSize = pSlideshowSize;
 		mShowInfos = Settings.getGbsettingsSectionsShowinfos(pSectionId);
 		mShowSummary = Settings.getGbsettingsSectionsShowsummary(pSectionId);
 		mSummaryLength = Settings.getGbsettingsSectionsSummarylength(pSectionId);
@@ -83,13 +104,22 @@
 		mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(pSectionId));
 	}
 
+	/**
+	 * The most articles in the slideshow row; the rows after the slideshow start at this index of
+	 * the item list.
+	 */
+	protected int getSlideshowSize() {
+		return mSlideshowSize;
+	}
+
 	@Override
 	public int getCount() {
 		int count = mSlideshowList.getItemsList().size();
-		// Worked through: 0 articles give 1 row, the first row only. 2 articles give 2 + max(0,
-		// -1) = 2 rows, the first row and a slideshow of both. 5 articles give 2 + 2 = 4 rows: the
-		// first row, a slideshow of 3, then articles 4 and 5.
-		return count == 0 ? 1 : 2 + Math.max(0, count - SLIDESHOW_SIZE);
+		// Worked through with the default size of 3: 0 articles give 1 row, the first row only. 2
+		// articles give 2 + max(0, -1) = 2 rows, the first row and a slideshow of both. 5 articles
+		// give 2 + 2 = 4 rows: the first row, a slideshow of 3, then articles 4 and 5. With a size
+		// of 5, those 5 articles give 2 + max(0, 0) = 2 rows, all of them in the slideshow.
+		return count == 0 ? 1 : 2 + Math.max(0, count - mSlideshowSize);
 	}
 
 	/**
@@ -97,9 +127,9 @@
 	 */
 	@Override
 	public Object getItem(int pPosition) {
-		// Row 2 maps to index SLIDESHOW_SIZE, the first article after the slideshow; row 3 maps to
-		// index 4, and so on.
-		return pPosition < 2 ? null : mSlideshowList.getItemsList().get(SLIDESHOW_SIZE + pPosition - 2);
+		// Row 2 maps to index mSlideshowSize, the first article after the slideshow; row 3 maps to
+		// the next index (4 with the default size), and so on.
+		return pPosition < 2 ? null : mSlideshowList.getItemsList().get(mSlideshowSize + pPosition - 2);
 	}
 
 	@Override
@@ -131,9 +161,9 @@
 					slideshow.initUI(mContext, mSectionId, mBorderColor, mSeparatorType, mSeparatorColor, true, mSlideshowList, mCellBackgroundColor);
 				}
 				List<GBItem> items = mSlideshowList.getItemsList();
-				// Fewer articles than SLIDESHOW_SIZE give a shorter slideshow; with 2 articles the
-				// slideshow shows subList(0, 2).
-				slideshow.refresh(items.subList(0, Math.min(SLIDESHOW_SIZE, items.size())), mDefaultIcon, mSlideshowList.getActivity());
+				// Fewer articles than the slideshow size give a shorter slideshow; with 2 articles
+				// and the default size the slideshow shows subList(0, 2).
+				slideshow.refresh(items.subList(0, Math.min(mSlideshowSize, items.size())), mDefaultIcon, mSlideshowList.getActivity());
 				return slideshow;
 			default:
 				ArticleListSlideshowCell2 cell = (ArticleListSlideshowCell2) pConvertView;
